The defaults for a quiz round (five questions, the ALL_CORRECT pass rule, a 0.8 accuracy threshold and the three-subject map) are spelled out separately in three places: the constructor the deserializer uses, the constructor that fills in defaults, and the serializer that skips default values. If someone changes one of them and not the others, saved settings that omitted a value would quietly read back as something else. Each default should be defined once and shared by all three places. Behaviour, the serialized form and every existing caller must stay exactly as they are today.

The class is the settings value for a quiz round, and its serialization leans on one convention. When the serializer writes a QuizRules, it leaves out any element whose value equals the default, unless the encoder's shouldEncodeElementDefault asks for defaults. When the deserializer reads one back, the seenMask constructor fills every element the input did not contain with a default. That round trip only works if "the default" means the same value on both sides. Today the constructor uses 5, ScoreRule.ALL_CORRECT, 0.8d and a map of CHINESE, MATH and ENGLISH each paired with SubjectConfig(1, true). The defaultsMask constructor repeats all of these inline. The serializer repeats them a third time in its comparisons. The header comment even warns about this.

This is a real hazard for stored data, not just untidy code. Suppose someone later raises the default question count to 8 in the seenMask constructor and forgets the serializer. A user who had explicitly chosen 5 would then have it dropped on save, because the serializer still thinks 5 is the default. On the next load the constructor would fill in 8. The reverse slip is just as silent. Nothing would fail to compile and nothing would throw. The setting would simply change under the user.

The fix is to define each default once and make all three places read from it. For the scalars I will add private static final fields: DEFAULT_QUESTIONS_PER_ROUND set to 5, DEFAULT_PASS_RULE set to ScoreRule.ALL_CORRECT, and DEFAULT_ACCURACY_THRESHOLD set to 0.8d. The int and double are compile-time constants, so the generated code compares against the same literals as before. The enum field is an ordinary static final reference to the same constant, so the reference comparison in the serializer still behaves exactly as it does now.

The subjects map cannot be a shared constant in the same way. Every path today builds a brand-new map through MapsKt.mapOf, once per default-filled instance and once per serializer comparison. Holding a single static instance would change which objects are shared between QuizRules values. Equality and hashing would be unaffected, since both go through content, but it is a behavioural difference I have no reason to introduce. So I will add a private static defaultSubjects() that builds and returns a fresh map on every call, with the same three pairs in the same order. The order matters for the printed form of the map and for iteration, and mapOf keeps insertion order.

I considered making these members public so that other code could refer to the defaults. One caller builds its initial state with new QuizRules(null, 15), and that already gets every default through the defaultsMask constructor. Nothing else needs the values directly, so I will keep them private. The class's surface stays the same, and the change stays about keeping the three internal copies in agreement.

In the seenMask constructor, the if/else blocks and the early return for subjects collapse into four conditional assignments, one per bit. Each picks either the decoded value or its DEFAULT_ constant, and subjects picks between the decoded map and defaultSubjects(). The bit tests stay exactly as they are: 1 for questionsPerRound, 2 for passRule, 4 for accuracyThreshold, 8 for subjects. Take seenMask 0x01 with questionsPerRound 10. Today that yields 10, ALL_CORRECT, 0.8 and a fresh three-subject map. Afterwards it yields exactly the same, now read from the constants and from one call to defaultSubjects(). With seenMask 0x0F every argument passes through untouched, as before.

The defaultsMask constructor delegates to the four-argument constructor. In Java, that delegation has to be the first statement, so the substitution must stay a single expression inside the this(...) call. It becomes this(DEFAULT_QUESTIONS_PER_ROUND, DEFAULT_PASS_RULE, DEFAULT_ACCURACY_THRESHOLD, ...), where the last argument is defaultSubjects() when bit 8 is set and the given LinkedHashMap otherwise. Bits 1, 2 and 4 are still ignored here, just as the current code ignores them. So new QuizRules(null, 15) still gives 5, ALL_CORRECT, 0.8 and the default map, and mask 0 still keeps the caller's map.

In serialize, the three scalar checks compare against the constants instead of literals. The threshold check keeps Double.compare, so -0.0 is still treated as different from 0.8 and a NaN is still written. That stays consistent with equals.

The subjects branch is more awkward than it needs to be. It splits on shouldEncodeElementDefault into two branches that both end in the same encodeSerializableElement call. I can fold them into the same shape as the other three elements: write the map if shouldEncodeElementDefault(descriptor, 3) is true, or if the map differs from defaultSubjects(). Because || short-circuits, the comparison map is still not built when the encoder wants defaults. That is the one property the current else branch exists to preserve. When the encoder does not want defaults, the comparison map is still built fresh on every call and compared by content with Intrinsics.areEqual, as now.

As an example, take quizRules with questionsPerRound 7 and everything else at its default, and an encoder whose shouldEncodeElementDefault returns false. The current code writes only index 0 with the value 7. The new code does the same: 7 differs from DEFAULT_QUESTIONS_PER_ROUND, ALL_CORRECT equals DEFAULT_PASS_RULE, Double.compare(0.8, 0.8) is 0, and the subjects map equals defaultSubjects(). Now take a subjects map where MATH has grade 2, with the same encoder. Today the content comparison fails and the map is written at index 3, and it still is afterwards.

Some comments become false or stale and need mending. The header says the defaults are written out separately in three places, which will no longer be true. It also refers to the encoder's shouldEncodeElementDefault by the odd name y. The same name appears in the serialize Javadoc and in the inline example, which also mentions q. I will restate all of these in terms of shouldEncodeElementDefault and the shared defaults. The comments inside the seenMask constructor list the literal values. I will point them at the constants instead, so they cannot drift either.

Some things stay untouched. The descriptor, its element names and indices, and the optional flags on every element all stay as they are, as does deserialize. So the stored format is byte-for-byte the same. copy$default is outside this change and keeps passing the receiver's subjects map through. The mask-14 call that rounds questionsPerRound and the mask-9 call that sets passRule and threshold behave as before. equals, hashCode and toString are not involved. The imports stay sufficient, because Pair and MapsKt are still used inside defaultSubjects().

A test should pin down the round trip that the single definition is meant to protect. Serializing new QuizRules(null, 15) with an encoder that does not encode defaults should produce an empty structure, and decoding that empty structure should give an instance equal to new QuizRules(null, 15). The test should also cover each element set one step away from its default: questionsPerRound 7, a different ScoreRule, threshold 0.9 and -0.0, and a map with a fourth subject. Each of those should appear in the output and survive the trip. Finally, with an encoder that encodes defaults, all four indices should be written even for the all-default instance.

@@ -2,10 +2,11 @@
  * Holds the settings for a quiz round (question count, pass rule, accuracy threshold and
  * per-subject configuration) as an immutable value with kotlinx.serialization support. Every
  * element is optional. The seenMask constructor fills anything the decoder did not report with a
- * fixed default, and serialize leaves out any value equal to that same default unless y on the
- * encoder returns true. The defaults are written out separately in the seenMask constructor, the
- * defaultsMask constructor and serialize, so changing one place without the others would make
- * omitted values read back differently. copy$default derives a new instance that always reuses the
+ * fixed default, and serialize leaves out any value equal to that same default unless
+ * shouldEncodeElementDefault on the encoder returns true. The defaults are defined once, in the
+ * DEFAULT_ constants and defaultSubjects(), and the seenMask constructor, the defaultsMask
+ * constructor and serialize all read them from there, so an omitted value always reads back as
+ * the value serialize left out. copy$default derives a new instance that always reuses the
  * receiver's subjects map.
  */
 package com.obnelor.titi.core.model;
@@ -52,6 +53,25 @@
     public final double accuracyThreshold;
     public final Map subjects;
 
+    // The single definition of each scalar default. Decoding, the defaultsMask constructor and
+    // serialize must agree on these, or omitted values would read back differently.
+    private static final int DEFAULT_QUESTIONS_PER_ROUND = 5;
+    private static final ScoreRule DEFAULT_PASS_RULE = ScoreRule.ALL_CORRECT;
+    private static final double DEFAULT_ACCURACY_THRESHOLD = 0.8d;
+
+    /**
+     * Builds the default subjects map: CHINESE, MATH and ENGLISH in that order, each with
+     * SubjectConfig(1, true). A new map is returned on every call, so no two instances share the
+     * default map and serialize can compare against it by content.
+     */
+    private static Map defaultSubjects() {
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair(Subject.CHINESE, new SubjectConfig(1, true));
+        pairs[1] = new Pair(Subject.MATH, new SubjectConfig(1, true));
+        pairs[2] = new Pair(Subject.ENGLISH, new SubjectConfig(1, true));
+        return MapsKt.mapOf(pairs);
+    }
+
     static {
         // PUBLICATION mode lets concurrent first uses each run a factory, but only the first value
         // returned is kept.
@@ -62,31 +82,15 @@
 
     // Used by the serializer: each bit of seenMask marks a property that was read.
     public QuizRules(int seenMask, int questionsPerRound, ScoreRule passRule, double accuracyThreshold, Map subjects) {
-        // No element is required, so there is no mask check. Bit 1 is questionsPerRound with
-        // default 5, bit 2 is passRule with ALL_CORRECT, and bit 4 is accuracyThreshold with 0.8.
-        this.questionsPerRound = (seenMask & 1) == 0 ? 5 : questionsPerRound;
-        if ((seenMask & 2) == 0) {
-            this.passRule = ScoreRule.ALL_CORRECT;
-        } else {
-            this.passRule = passRule;
-        }
-        if ((seenMask & 4) == 0) {
-            this.accuracyThreshold = 0.8d;
-        } else {
-            this.accuracyThreshold = accuracyThreshold;
-        }
-        // Bit 8 is subjects. When it is absent, f0 builds a fresh map from three pairs that give
-        // CHINESE, MATH and ENGLISH each a SubjectConfig(1, true). Example: seenMask 0x01 with
-        // questionsPerRound 10 yields 10, ALL_CORRECT, 0.8 and that three-subject map.
-        if ((seenMask & 8) == 0) {
-            Pair[] pairs = new Pair[3];
-            pairs[0] = new Pair(Subject.CHINESE, new SubjectConfig(1, true));
-            pairs[1] = new Pair(Subject.MATH, new SubjectConfig(1, true));
-            pairs[2] = new Pair(Subject.ENGLISH, new SubjectConfig(1, true));
-            this.subjects = MapsKt.mapOf(pairs);
-            return;
-        }
-        this.subjects = subjects;
+        // No element is required, so there is no mask check. Bit 1 is questionsPerRound, bit 2 is
+        // passRule and bit 4 is accuracyThreshold; each falls back to its DEFAULT_ constant.
+        this.questionsPerRound = (seenMask & 1) == 0 ? DEFAULT_QUESTIONS_PER_ROUND : questionsPerRound;
+        this.passRule = (seenMask & 2) == 0 ? DEFAULT_PASS_RULE : passRule;
+        this.accuracyThreshold = (seenMask & 4) == 0 ? DEFAULT_ACCURACY_THRESHOLD : accuracyThreshold;
+        // Bit 8 is subjects. When it is absent, defaultSubjects() builds a fresh three-subject
+        // map. Example: seenMask 0x01 with questionsPerRound 10 yields 10, ALL_CORRECT, 0.8 and
+        // that three-subject map.
+        this.subjects = (seenMask & 8) == 0 ? defaultSubjects() : subjects;
     }
 
     /**
@@ -105,9 +109,8 @@
         // questionsPerRound, passRule and accuracyThreshold are always their defaults here. Only
         // subjects can come from the caller, and only while bit 8 is clear: defaultsMask 0 keeps
         // the given LinkedHashMap, and 8 discards it.
-        this(5, ScoreRule.ALL_CORRECT, 0.8d, (defaultsMask & 8) != 0
-                ? MapsKt.mapOf(new Pair[]{new Pair(Subject.CHINESE, new SubjectConfig(1, true)), new Pair(Subject.MATH, new SubjectConfig(1, true)), new Pair(Subject.ENGLISH, new SubjectConfig(1, true))})
-                : subjects);
+        this(DEFAULT_QUESTIONS_PER_ROUND, DEFAULT_PASS_RULE, DEFAULT_ACCURACY_THRESHOLD,
+                (defaultsMask & 8) != 0 ? defaultSubjects() : subjects);
     }
 
     /**
@@ -262,8 +265,8 @@
         }
 
         /**
-         * Writes elements in index order, each one only if y(descriptor) returns true or its value
-         * differs from the default that the seenMask constructor would restore.
+         * Writes elements in index order, each one only if shouldEncodeElementDefault returns true
+         * or its value differs from the shared default that the seenMask constructor would restore.
          */
         public final void serialize(Encoder encoder, QuizRules quizRules) {
             Map subjects = quizRules.subjects;
@@ -273,32 +276,24 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] childSerializers = QuizRules.$childSerializers;
-            // Example: when y returns false, questionsPerRound 5 is left out, while 7 is passed to
-            // q with index 0.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || questionsPerRound != 5) {
+            // Example: when shouldEncodeElementDefault returns false, questionsPerRound equal to
+            // DEFAULT_QUESTIONS_PER_ROUND is left out, while 7 is written with index 0.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || questionsPerRound != DEFAULT_QUESTIONS_PER_ROUND) {
                 output.encodeIntElement(descriptor, 0, questionsPerRound);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || passRule != ScoreRule.ALL_CORRECT) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || passRule != DEFAULT_PASS_RULE) {
                 output.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), passRule);
             }
             // Uses Double.compare, the same test as equals, so an omitted threshold is one that
-            // equals treats as identical to the 0.8 default.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || Double.compare(accuracyThreshold, 0.8d) != 0) {
+            // equals treats as identical to DEFAULT_ACCURACY_THRESHOLD.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || Double.compare(accuracyThreshold, DEFAULT_ACCURACY_THRESHOLD) != 0) {
                 output.encodeDoubleElement(descriptor, 2, accuracyThreshold);
             }
-            // When shouldEncodeElementDefault returns false, the default subjects map is rebuilt on every call and compared
-            // by content. A map holding exactly those three entries is left out, while MATH with
-            // grade 2, or any fourth subject, forces the element to be written.
-            if (!output.shouldEncodeElementDefault(descriptor, 3)) {
-                Pair[] pairs = new Pair[3];
-                pairs[0] = new Pair(Subject.CHINESE, new SubjectConfig(1, true));
-                pairs[1] = new Pair(Subject.MATH, new SubjectConfig(1, true));
-                pairs[2] = new Pair(Subject.ENGLISH, new SubjectConfig(1, true));
-                if (!Intrinsics.areEqual(subjects, MapsKt.mapOf(pairs))) {
-                    output.encodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), subjects);
-                }
-            } else {
-                // When y returns true, the map is written without building the comparison map.
+            // When shouldEncodeElementDefault returns true, the short-circuit writes the map without
+            // building the comparison map. Otherwise defaultSubjects() is rebuilt on every call and
+            // compared by content: a map holding exactly those three entries is left out, while
+            // MATH with grade 2, or any fourth subject, forces the element to be written.
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(subjects, defaultSubjects())) {
                 output.encodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), subjects);
             }
             output.endStructure(descriptor);
